Reloading the category picker for the same transaction always puts the user back on the tab derived from the transaction, discarding the type they had chosen. Let a caller ask for that choice to survive a reload when it still applies. Loads that do not ask must behave as today.

Every run of loadCategories derives categorySelectedType from the first weighted category of the transaction, and that value replaces whatever setCategoryType stored earlier. This is right when the picker first opens, but not when the data for a transaction already on screen is refreshed. If the first weight is an Income and the user has moved to CategoryType2.NotComputable, another load of that transaction returns them to CategoryType2.Income.

I want this to be opt-in, through a keepSelectedType parameter that defaults to false. The caller I know of passes transactionId, category and disabled positionally, so it still compiles and still gets the derived type. Keeping the tab automatically on every repeat load would be simpler to call, but it could be wrong after the transaction has been recategorised, when the derived tab is probably the more useful one. Only the caller knows which case it is in.

The flag alone is not enough. A type chosen for one transaction should not leak into another, so the transactionId already held in the state has to equal the one being loaded. The category can also change between loads, and the offered types depend on it, so the old choice must be in the types of the newly built state. Otherwise the selected type would have no matching tab. I make this check on the result of copy, because loaded.types already holds the new list and the surrounding receiver still holds the previous typeSelected. Reading it inside Main also means that a tab switch made while the lookups run is respected. The state is still assigned only once.

With the flag set, the Income example above stays on NotComputable as long as that type is still offered; without the flag it goes to Income as now. If the previous choice is Expense and the new types are Income and NotComputable, the derived type is used. A test should pin down these three cases, plus a load with the flag set for a different transactionId, which must also use the derived type.

@@ -56,10 +56,15 @@
      */
     fun getState(): MutableStateFlow<CategoriesState> = state
 
+    /**
+     * With keepSelectedType, reloading the transaction already held in the state keeps the type
+     * that was selected, provided the reloaded category still offers it.
+     */
     fun loadCategories(
         transactionId: String,
         categoryId: String,
-        disabled: List<String>
+        disabled: List<String>,
+        keepSelectedType: Boolean = false
     ) =
         IoEither {
             // The three lookups run one after another in this order, and bind() unwraps each
@@ -69,7 +74,7 @@
             val categoryDomain = getCategoryDomainUseCase(categoryId).bind()
             // Only the first weighted category decides the initial type. For example, a first
             // weight that is an Income gives CategoryType2.Income, replacing any type set earlier
-            // through setCategoryType.
+            // through setCategoryType unless keepSelectedType preserves it below.
             val categorySelectedType =
                 transaction.categorization.weightedCategories.value[0].let {
                     when (it) {
@@ -112,7 +117,17 @@
                         },
                         type = categoryDomain,
                         isLoading = false
-                    )
+                    ).let { loaded ->
+                        // typeSelected without a receiver is still the value from before this load.
+                        if (keepSelectedType &&
+                            this.transactionId == transactionId &&
+                            typeSelected in loaded.types
+                        ) {
+                            loaded.copy(typeSelected = typeSelected)
+                        } else {
+                            loaded
+                        }
+                    }
                 }
             }
         }
